When the security question dialog finishes successfully, the screen that opened it is never told. After registering a question, or after a confirm resets the lock to the default password, the caller cannot refresh its state or tell the user what happened. Callers should be able to get an optional notice of a successful submit, and closing the dialog should not trigger it.

Today the OK button runs submit(), which goes to register() or confirmPassword() depending on the mode, and dismisses the dialog only when that returns true. The close button always dismisses. The only hook is the dismiss listener that the constructor sets up to toggle the soft keyboard, and it fires on every dismissal. A caller of showDialog therefore cannot tell a saved question or a successful reset apart from the user giving up. The static showDialog builds the dialog and shows it with no way to attach anything, so the caller also has no reference to the instance.

I want a small callback interface nested in the dialog, called with the dialog's Mode, and an overload of showDialog that takes it. I am choosing this over reusing setOnDismissListener for two reasons. The dismiss listener slot is already taken by the keyboard toggle, and replacing it would lose that behaviour. A dismiss event also carries no success information. The callback goes in onClick, inside the branch where submit() returned true. That is the one point where success is already known, and I do not want to spread notifications through register() and confirmPassword(), the latter of which already handles its own toast and the AuthAct/AuthMainAct view switch. Passing the mode lets one listener serve both REGISTER and CONFIRM hosts.

The existing two-argument showDialog keeps its signature and now delegates to the new overload with a null listener. The isFinishing guard moves into the overload, so both entry points keep the same early return. A public setter on the instance covers code that constructs the dialog directly. The listener is invoked before dismiss(), so the host reacts while the dialog is still attached. The keyboard toggle in the dismiss listener then runs after it, as it does today. A null listener must be skipped. The close button and every false path must not call it: empty input, a negative spinner index, a wrong answer, and a hashing exception.

Here are two examples. In CONFIRM mode with the stored question index selected and the correct answer typed, the present code resets the preferences, switches a pattern-showing host to password input, and dismisses with nothing else. With a listener attached, the new code does the same work and also calls onSubmitted(CONFIRM) exactly once just before dismissing. With a wrong answer, both versions clear the field, show the passwd_wrong toast and keep the dialog open. The listener is not called.

A test should pin down four things. The callback fires once per successful OK with the right mode. It does not fire on close or on any failed submit. The two-argument showDialog still shows nothing for a finishing activity. With no listener, OK behaves exactly as before.

@@ -44,10 +44,19 @@
 
     public enum Mode { REGISTER, CONFIRM }
 
+    /**
+     * Notified after a successful submit, just before the dialog is dismissed.
+     */
+    public interface OnSubmitListener {
+        void onSubmitted(Mode mode);
+    }
+
     /** Context */
     private Context context = null;
     /** Mode */
     private Mode mode = Mode.REGISTER;
+    /** Listener: successful submit */
+    private OnSubmitListener submitListener = null;
 
     /** TextView: title */
     private TextView titleView = null;
@@ -219,11 +228,26 @@
      * only such guard.
      */
     public static void showDialog(Activity activity, Mode mode) {
+        showDialog(activity, mode, null);
+    }
+
+    /**
+     * Same as showDialog(Activity, Mode), and attaches listener (may be null) before showing.
+     */
+    public static void showDialog(Activity activity, Mode mode, OnSubmitListener listener) {
         if (activity.isFinishing()) {
             return;
         }
         PasswordDialog dialog = new PasswordDialog(activity, mode);
+        dialog.setOnSubmitListener(listener);
         dialog.show();
+    }
+
+    /**
+     * The listener is called only when OK succeeds, never on close.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.submitListener = listener;
     }
 
     /**
@@ -234,6 +258,9 @@
         switch (v.getId()) {
             case R.id.btnOk:
                 if (submit()) {
+                    if (submitListener != null) {
+                        submitListener.onSubmitted(mode);
+                    }
                     dismiss();
                 }
                 break;
